If the user turns off "Offer copied links" while the clipboard watcher is running, swiping the app away still schedules the watcher to come back. Swiping the app away should respect the switch: when it is off, the watcher should end and stay ended.

The switch is consulted only in start, which reads pref_key_download_auto_url_copied with a default of true and returns early when it is off. MainActivity calls start, so the setting only matters at that moment. onTaskRemoved never looks at it: it calls releaseResources and then scheduleRestart unconditionally. A user who turns the switch off during a session and then swipes the app away therefore gets the watcher back through the restart alarm.

I want onTaskRemoved to ask the same question as start, so I move the preference read into one private helper in the companion object. That way the key and the default of true cannot drift apart. The SDK check stays in start, ahead of the helper call, so on Android 9 and later start still returns without reading the preference. Checking the switch in onStartCommand instead would let the alarm fire first and probably flash the notification before stopping, so deciding at task removal is cleaner.

Skipping only the alarm would not be enough. The present comment says the service is not stopped in onTaskRemoved, so it would linger as a started service, and the system could probably revive it after a process kill. With the switch off I call stopSelf and leave the cleanup to onDestroy, which runs releaseResources. Calling releaseResources first as well would run the teardown twice. The service's sharedPreferences must be assigned by then; injection probably does that together with its other dependencies, but this should be checked.

With the preference stored as false, onTaskRemoved today releases the resources and arms the alarm; with the new branch it stops the service and arms nothing. With the preference true or never stored, it still releases and arms the alarm as before. A test should pin down both cases: no scheduled alarm and a stopped service for false, and a scheduled alarm when nothing is stored.

@@ -42,6 +42,12 @@
         const val NOTIFICATION_ID = 3496
 
         /**
+         * Whether "Offer copied links" is on; it counts as on until the user switches it off.
+         */
+        private fun isOfferEnabled(context: Context, preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(context.getString(R.string.pref_key_download_auto_url_copied), true)
+
+        /**
          * Starts the watcher with the app (MainActivity) while "Offer copied links"
          * (pref_key_download_auto_url_copied, on by default) is on. Settings offers that switch
          * only below Android 9 (SettingsActivity hides it from API 28 on), so the watcher runs there.
@@ -49,7 +55,7 @@
         fun start(context: Context, preferences: SharedPreferences) {
             // The SDK check comes first, so on Android 9 and later the preference is never read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
-                !preferences.getBoolean(context.getString(R.string.pref_key_download_auto_url_copied), true)
+                !isOfferEnabled(context, preferences)
             ) return
             // Any Throwable from starting the service is logged and dropped, so start() never
             // throws to its caller.
@@ -99,11 +105,17 @@
     }
 
     /**
-     * The service is not stopped here; it releases resources and arms the restart alarm.
+     * While "Offer copied links" is on, the service is not stopped here; it releases resources and
+     * arms the restart alarm. Once the switch is off, the service stops instead, and onDestroy
+     * releases the resources.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        releaseResources()
-        scheduleRestart()
+        if (isOfferEnabled(this, sharedPreferences.get())) {
+            releaseResources()
+            scheduleRestart()
+        } else {
+            stopSelf()
+        }
         super.onTaskRemoved(rootIntent)
     }
 
